Splash ads that go through the interval check can reappear right after the last one, because no minimum gap is enforced. Let the host app set a minimum time between them, remembered on the device. With nothing set, behaviour must stay as it is today.

canShowSplashAd already computes the time since the stored splashAdShowTime, but then only asks whether that interval is at least 0. Any show time at or before now passes, so the function works as a clock sanity check rather than a frequency limit. With now at 1,000,000 and a show time of 970,000, the interval is 30,000 and the ad is allowed, however recent that is for the user.

I want the limit to be a stored value beside splashAdShowTime, using the same longCache delegate. The other obvious route is a parameter on canShowSplashAd, but SplashAdManager calls it with no arguments, so a parameter would do nothing until that caller changed as well. A stored property takes effect through the existing call and should outlive a restart just as the show time does. It also leaves the function's signature alone. Cold splashes skip this check in SplashAdManager, so the minimum applies only to the others, and that seems right to leave.

With a minimum of 60,000, the example above is refused; with 30,000 it is allowed, because the comparison stays inclusive. An unset value probably reads as zero from longCache, which keeps today's result. I raise anything negative to 0 before comparing, since a minimum of -10,000 would otherwise let through a show time of 1,005,000, whose interval is -5,000 and which is refused today. A future show time therefore stays blocked whatever is configured. The comment saying the interval is never compared with a limit stops being true and has to be rewritten.

A test should pin down the unset case, an interval just below and exactly at the minimum, a negative minimum, and a show time in the future. It should also confirm that setting the minimum back to 0 lifts the limit. The delegate probably derives its storage key from the property name, so the new value should not collide with existing ones, but that is worth checking.

@@ -116,6 +116,12 @@
     var splashAdShowTime by longCache { cache }
 
     /**
+     * 开屏广告最小展示间隔（毫秒）
+     * 未设置或不大于 0 时不限制间隔
+     */
+    var splashAdMinInterval by longCache { cache }
+
+    /**
      * 设备启动时间（系统启动毫秒数时间戳）
      */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -168,11 +174,12 @@
     fun canShowSplashAd(): Boolean {
         val nowTime = System.currentTimeMillis()
         val interval = (nowTime - splashAdShowTime)
-        // 开屏最小间隔为 0
-        // The interval is never compared with a frequency-control limit. Any show time at or
-        // before now passes, and only a stored time in the future (after the clock went back)
-        // blocks the ad.
-        return interval >= 0L
+        // 开屏最小间隔由 splashAdMinInterval 决定，负数按 0 处理
+        // A show time exactly the minimum ago passes, and with a minimum of 0 so does any show
+        // time at or before now. A stored time in the future (after the clock went back) always
+        // blocks the ad, because the minimum is never below 0.
+        val minInterval = splashAdMinInterval.coerceAtLeast(0L)
+        return interval >= minInterval
     }
 
     /**
